When a toast cannot be built or displayed, the failure escapes from the toast helper. A problem with the custom layout surfaces as an exception, and the message is lost. A failed display also escapes, and the toast is never cancelled. Callers mostly use these toasts to report something that has already gone wrong, so a second failure here hides the first.

The text should still reach the user in a plain centred system toast when the styled one cannot be built. If displaying fails, the toast should stop and be cancelled. Both cases should be logged with the message and the cause.

The show method builds a Toast by hand: it creates the object, centres it, inflates view_toast, looks up the text view, sets the text and attaches the view. Only after all of that does it hand the toast to a ToastThread on the main scheduler. Nothing on that path expects a failure. If inflation throws, or tv_toast is not in the layout and setText hits a null, the exception leaves show before anything is scheduled, and the text in msg goes with it.

That matters because of what the toasts are for. Callers use showNormal for things like a failed login, a lost session or a missing network. They are already in an error path and none of them is likely to expect the toast call itself to throw. When the exception comes up through show on the main thread it probably lands in a presenter or callback. When it happens inside scheduled work it probably goes to the global RxJava error handler, which by default ends the process. Either way a cosmetic problem replaces the message that mattered.

The second gap is in ToastThread.run. Both branches call toast.show() directly and schedule the next run afterwards. If show throws, the schedule call is skipped, and so is the cancel at the bottom of the method, because the exception leaves run altogether. The class otherwise takes care to end every toast with a cancel, so this is the one way out that breaks its own rule.

For the build step I want a fallback and not just a catch. The platform's Toast.makeText needs only the context, the text and a length constant, all of which are at hand in show, and it does not depend on view_toast. So I move the styled construction into createToast, and show tries that first. On a RuntimeException it logs and builds the plain toast, centred like the styled one. The result goes into the same static field and through the same ToastThread, so the requested duration is still honoured in the same slices. Swallowing the exception and returning would be shorter, but it would still lose the message.

I catch RuntimeException and nothing wider. Inflation errors, missing resources and the null text view are all of that type, while an Error such as running out of memory should not be papered over. The fetch of the application context stays outside the try, since the fallback needs the same context and could do nothing without it. If makeText itself throws, that exception still propagates; at that point there is no simpler way left to show text.

For the display step there is no second toast worth trying, because a plain one goes through the same show call. A small tryShow method on ToastThread reports whether the call succeeded. Each branch schedules and returns only on success, and otherwise falls through to the existing toast.cancel(). The zero duration already cancels a toast that was never shown, so cancelling after a failed first show is nothing new for this method. ToastThread also takes the message, so the log line says which text the user did not get to see.

Take a duration of 5000 where the first show works and the second throws. Today the first run leaves 1500 and schedules itself after 3510 ms; the second run sets needCancel, throws out of show, and neither the next run nor the cancel happens. With the new lines the first run is identical, and the second logs the exception with the message, schedules nothing and cancels at once. Now take the message "未登录" with a layout that fails to inflate. Today the static field is left holding a Toast without a view and the exception leaves show. Afterwards the field holds a centred system toast with that text, and it is scheduled as usual.

When nothing fails, the outcome is the same as before: the same setup calls run in the same order, the delays are still 3510 and the remaining duration, and a zero duration still cancels without showing. The one small difference in state is that the static field is now assigned once the styled toast is complete, not before its view is set. The class comment and the walk-through in run describe only the successful course, so both need a sentence on failure.

A test should pin three things. With a layout that cannot be inflated, show does not throw and a toast carrying the given text is scheduled. With a Toast whose show throws on the first run, cancel is called once and no further run is queued. With one that fails only on the second run of a 5000 ms toast, the first slice is still scheduled after 3510 ms and the failure leads straight to cancel. The plain success path for 5000 and for 0 deserves a check too, so that the new conditions around scheduling cannot shift the timing unnoticed.

@@ -2,12 +2,14 @@
  * Shows a centered toast built from a custom layout for a caller-chosen time in milliseconds.
  * showNormal moves the work onto the main thread, show builds the toast and hands it to a
  * ToastThread, and that runnable shows the toast again in slices of about 3.5 seconds until the
- * remaining time is used up, then cancels it.
+ * remaining time is used up, then cancels it. If the custom layout cannot be built, a plain
+ * system toast carries the message instead. If showing fails, the toast is cancelled at once.
  */
 package com.zenvotia.common.utils;
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,28 @@
 
 public class SdToast {
 
+    private static final String TAG = "SdToast";
+
     private static Toast toast;
 
     static void show(String msg, long duration) {
         Context cxt = BaseApplication.getInstance().getApplicationContext();
-        toast = new Toast(cxt);
+        try {
+            toast = createToast(cxt, msg);
+        } catch (RuntimeException e) {
+            // Callers mostly report a failure of their own here, so a broken layout must neither
+            // throw at them nor lose the message.
+            Log.e(TAG, "Custom toast could not be built, using the system toast for: " + msg, e);
+            toast = Toast.makeText(cxt, msg, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        // This is scheduled even when already on the main thread, so the toast first appears on a
+        // later pass of the main loop.
+        AndroidSchedulers.mainThread().scheduleDirect(new ToastThread(toast, msg, duration));
+    }
+
+    private static Toast createToast(Context cxt, String msg) {
+        Toast toast = new Toast(cxt);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         View v = LayoutInflater.from(cxt).inflate(R.layout.view_toast, null);
@@ -35,9 +54,7 @@
         TextView tv = (TextView) v.findViewById(R.id.tv_toast);
         tv.setText(msg);
         toast.setView(v);
-        // This is scheduled even when already on the main thread, so the toast first appears on a
-        // later pass of the main loop.
-        AndroidSchedulers.mainThread().scheduleDirect(new ToastThread(toast, duration));
+        return toast;
     }
 
     public static void showNormal(final String msg) {
@@ -54,11 +71,13 @@
 
     private static class ToastThread implements Runnable {
         private final Toast toast;
+        private final String msg;
         private long duration;
         private boolean needCancel = false;
 
-        public ToastThread(Toast toast, long duration) {
+        public ToastThread(Toast toast, String msg, long duration) {
             this.toast = toast;
+            this.msg = msg;
             this.duration = duration;
         }
 
@@ -67,22 +86,35 @@
             // Example for 5000 ms: the first run shows the toast, leaves 1500 ms and runs again
             // after 3510 ms. The second run shows it again, sets needCancel and runs again after
             // 1500 ms. The third run cancels it. A duration of 0 cancels without ever showing.
+            // When showing fails, no further run is scheduled and the toast is cancelled at once.
             if (duration != 0) {
                 if (3500 <= duration) {
                     duration -= 3500;
-                    toast.show();
-                    AndroidSchedulers.mainThread().scheduleDirect(this, 3510, TimeUnit.MILLISECONDS);
-                    return ;
+                    if (tryShow()) {
+                        AndroidSchedulers.mainThread().scheduleDirect(this, 3510, TimeUnit.MILLISECONDS);
+                        return ;
+                    }
                 } else {
                     if (!needCancel) {
                         needCancel = true;
-                        toast.show();
-                        AndroidSchedulers.mainThread().scheduleDirect(this, duration, TimeUnit.MILLISECONDS);
-                        return ;
+                        if (tryShow()) {
+                            AndroidSchedulers.mainThread().scheduleDirect(this, duration, TimeUnit.MILLISECONDS);
+                            return ;
+                        }
                     }
                 }
             }
             toast.cancel();
         }
+
+        private boolean tryShow() {
+            try {
+                toast.show();
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Toast could not be shown: " + msg, e);
+                return false;
+            }
+        }
     }
 }
